The shared constants class carries four pieces of mutable process-wide state: the edit type, the two keyboard page indices and the page-indicator point size. Nothing can put them back to their starting values. Once a test or a screen switches the SDK to the comment mode or moves the keyboard pages, that state stays for the rest of the process and leaks into later tests or a re-initialised SDK. The defaults also exist only as bare initialisers. The SDK should provide one documented call that restores all four to their initial values, and should expose those defaults by name.

The class header already says that BQMM_EDITTYPE, keyBoardParentViewpageIndex, keyBoardChildViewpageIndex and FacePagePointSize are mutable process-wide state that any caller can change. Their starting values exist only as literal initialisers: BQMM_IM for the edit type, 0 for both indices and 10 for the point size. Once the class is initialised, nothing remembers those values. Anyone who wants to undo a change has to know and repeat each literal.

This is a real gap. The configuration test switches the SDK to BQMM_CM through setMode, and nothing in this class can switch it back. Because the state is static, the change outlives the test and affects whatever runs next in the same process. The same applies to an app that tears the SDK down and sets it up again: the keyboard reopens on the pages it was last left on, and the edit type is still the one from the previous session.

I want one static method that restores all four fields, plus named defaults that both the initialisers and the reset use. The one source of truth matters because a reset with its own literals could drift from the initialisers without anyone noticing. I add DEFAULT_EDITTYPE, DEFAULT_KEYBOARD_VIEWPAGE_INDEX and DEFAULT_FACE_PAGE_POINT_SIZE as public static final values and initialise the mutable fields from them. All three are compile-time constants, so the order of static initialisation is not an issue, and the initial values stay exactly what they are now.

The edit type needs particular care. Another part of the program decides between "im" and "remark" with BQMM_EDITTYPE==BQMM_IM, a reference comparison rather than equals. DEFAULT_EDITTYPE is declared as BQMM_IM, and both are compile-time constant strings, so they are the same interned instance. After a reset, that reference comparison still succeeds exactly as it does at startup. I note this in the field's comment so that nobody later replaces the default with a built string and quietly breaks the comparison.

I also considered separate per-field reset helpers, or a setter that validates the edit type. Either would be wider than the need. The class header names these four fields as one group, and callers that need a clean slate need all four back. One method matches that grouping. Existing code that assigns the fields directly keeps working because none of them changes name, type or modifiers. The reset is not atomic across the four fields, and I do not pretend otherwise. Readers never lock, so marking the method synchronized would promise nothing.

Visibility differs between the fields. The three volatile writes become visible to other threads. FacePagePointSize stays plain, as its comment says, so I write it first. Any thread that then reads one of the volatile fields and sees the value this reset wrote also sees the new point size, because of the happens-before edge that the volatile write provides. A thread that reads only FacePagePointSize has no such guarantee. The method's comment says this and recommends calling it only when no keyboard is in use, for example between tests or before the SDK is initialised again.

As an example, suppose that after setMode(BQMM_CM), a swipe that leaves keyBoardParentViewpageIndex at 2, and FacePagePointSize set to 14, a test wants a clean start. At present the only way back is three assignments plus knowing that the point size was 10 and the edit type was BQMM_IM. With the new method, one call leaves BQMM_EDITTYPE == BQMM_IM true, both indices at 0 and FacePagePointSize at 10. Immediately after class initialisation the same call changes nothing, because every field already holds its default.

A test should pin down three things. After arbitrary assignments, the reset restores each of the four fields to its named default. BQMM_EDITTYPE is afterwards the very same reference as BQMM_IM, not merely equal to it. The defaults match the values the fields start with. The header comment and the two field comments that describe the starting values need updating so that they point at the named defaults and the reset.

@@ -2,7 +2,8 @@
  * Holds the sticker SDK's shared constants: server and version settings, handler message codes,
  * keys for stored preferences and files, download and UI state codes, and timeouts. Most are
  * compile-time constants. BQMM_EDITTYPE, the two keyboard page indices and FacePagePointSize are
- * mutable process-wide state that any caller can change.
+ * mutable process-wide state that any caller can change; resetMutableState() puts all four back
+ * to their named defaults.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.resourceutil;
 
@@ -26,10 +27,16 @@
     public static final String BQMM_CM = "bqmm_cm";
 
     /**
+     * The edit type BQMM_EDITTYPE starts with and returns to on resetMutableState(). It is the
+     * same interned instance as BQMM_IM, so reference comparisons against BQMM_IM keep working.
+     */
+    public static final String DEFAULT_EDITTYPE = BQMM_IM;
+
+    /**
      * Being volatile, an assignment on one thread is seen by readers on other threads without
-     * locking. A read followed by a write is still not atomic. It starts as BQMM_IM.
-     */
-    public static volatile String BQMM_EDITTYPE = BQMM_IM;
+     * locking. A read followed by a write is still not atomic. It starts as DEFAULT_EDITTYPE.
+     */
+    public static volatile String BQMM_EDITTYPE = DEFAULT_EDITTYPE;
 
 
 
@@ -174,12 +181,13 @@
     public final static String TAB_TYPE_GENERAL = "2";
     public final static String TAB_TYPE_DEFAULT = "3";
 
-    /**
-     * Both indices are volatile shared state and start at 0. Any thread's write is visible to the
-     * others.
-     */
-    public static volatile int keyBoardParentViewpageIndex = 0;
-    public static volatile int keyBoardChildViewpageIndex = 0;
+    public static final int DEFAULT_KEYBOARD_VIEWPAGE_INDEX = 0;
+    /**
+     * Both indices are volatile shared state and start at DEFAULT_KEYBOARD_VIEWPAGE_INDEX (0). Any
+     * thread's write is visible to the others.
+     */
+    public static volatile int keyBoardParentViewpageIndex = DEFAULT_KEYBOARD_VIEWPAGE_INDEX;
+    public static volatile int keyBoardChildViewpageIndex = DEFAULT_KEYBOARD_VIEWPAGE_INDEX;
 
     public static final String EVENT_COUNT_TYPE = "count";
     public static final String EVENT_PAGEVIEW_TYPE = "pageView";
@@ -188,11 +196,26 @@
      */
     public static final String KEYWORD_LIST_UPDATED = "1";
     public static final String KEYWORD_LIST_NOTUPDATE = "0";
+    public static final int DEFAULT_FACE_PAGE_POINT_SIZE = 10;
     /**
      * This field is neither final nor volatile, so a change made on one thread is not guaranteed
-     * to become visible on another.
-     */
-    public static int FacePagePointSize = 10;
+     * to become visible on another. It starts as DEFAULT_FACE_PAGE_POINT_SIZE.
+     */
+    public static int FacePagePointSize = DEFAULT_FACE_PAGE_POINT_SIZE;
+
+    /**
+     * Restores BQMM_EDITTYPE, both keyboard page indices and FacePagePointSize to their defaults.
+     * The fields are written one by one, so the reset is not atomic. FacePagePointSize is written
+     * first; a thread that reads one of the volatile fields and sees the reset value also sees it,
+     * but a thread reading only FacePagePointSize has no guarantee. Call this while no keyboard is
+     * in use, for example between tests or before setting the SDK up again.
+     */
+    public static void resetMutableState() {
+        FacePagePointSize = DEFAULT_FACE_PAGE_POINT_SIZE;
+        keyBoardParentViewpageIndex = DEFAULT_KEYBOARD_VIEWPAGE_INDEX;
+        keyBoardChildViewpageIndex = DEFAULT_KEYBOARD_VIEWPAGE_INDEX;
+        BQMM_EDITTYPE = DEFAULT_EDITTYPE;
+    }
 
     public final static String DOWNLOAD_TASK_PACKAGE = "task_package";
     public final static String DOWNLOAD_TASK_ZIP = "task_zip";
